Prices joined for display come out as every entry strung together, so a product with variants at 20, 50 and 100 reads "20-50-100", and two equal prices read "20-20". Shoppers need a true range. Offer a way to get just the lowest and highest price, or one price when they are equal. Ignore entries that aren't numbers, give empty text when none is, and leave the list's order alone. Existing joins must keep their results.

The class comment promises a range string such as "20-100", but joinPrices does something looser: it writes the first entry and then every later non-empty entry, with "-" between them. That is a range only when the list happens to hold exactly two different prices. With ["20", "50", "100"] the text is "20-50-100", and with ["20", "20"] it is "20-20". Neither reads as a price range, and the text grows with each variant in what is probably a narrow price label.

I don't want to change joinPrices itself. Its comment spells out its behaviour, including that a first entry is written even when empty, and other screens may depend on the full list. Another boolean beside sort would also fit badly: "ends only" makes sorting irrelevant, so some flag combinations would mean nothing. A separate public method, joinPriceRange, says what it does by name and leaves every present result as it is.

Inside it I make one pass, tracking the smallest and largest BigDecimal along with the text each came from. Sorting a copy and taking both ends would work too, but entries that aren't numbers would then have to be filtered out first, and sorting the list directly would reorder it for the caller. A single pass avoids both. Comparing as numbers matters because as plain strings "100" comes before "20". Returning the original text rather than the BigDecimal means a price is shown just as it was supplied.

For ["50", "20", "100"] the new method gives "20-100", and for ["20", "20"] it gives "20". ["20", "20.0"] also gives "20", because compareTo ignores scale and the strict comparisons keep the first text seen. ["10", "", "30"] gives "10-30", the same as joinPrices does today. A null list, an empty list, or one with no number in it gives "", since both texts start out empty. One consequence to accept is that a price with a currency sign or a thousands separator doesn't parse as a BigDecimal and so is ignored; callers should pass bare numbers. This rests on toDecimalOrNull returning null for text it can't parse, null entries included, as its name says; that is worth confirming in a test.

The class comment says each public method goes through PatchProxy first. Those calls carry a method number, and I have no assigned one for the new method; inventing one could probably clash with a number used elsewhere. I leave the proxy call out and correct the comment so it names the exception. Tests should pin down the unsorted three-price case, equal prices with different scale, a mix of empty and non-numeric entries, the null and empty lists, and that the list passed in has the same order afterwards. A check that joinPrices still gives "20-50-100" for three ascending prices guards the present behaviour.

@@ -2,9 +2,10 @@
  * Formats prices for display: it turns an int amount into decimal text, trims trailing decimal
  * zeros, joins several prices into a range string such as "20-100", and sets price text on a
  * TextView with size, bold or strikethrough spans. Several setters also return the measured pixel
- * width so callers can lay out neighbouring views. Each public method first hands its arguments to
- * PatchProxy and returns the proxy's result when isSupported is true, running its own body only
- * otherwise. joinIntegerPrices and joinSortedPrices both lead into joinPrices, and fenToYuanText
+ * width so callers can lay out neighbouring views. Each public method but joinPriceRange first
+ * hands its arguments to PatchProxy and returns the proxy's result when isSupported is true,
+ * running its own body only otherwise. joinPriceRange keeps just the lowest and highest price.
+ * joinIntegerPrices and joinSortedPrices both lead into joinPrices, and fenToYuanText
  * and setPriceWithUnit both rely on trimTrailingZeros. setImagePriceText places an optional image
  * before the text by indenting the text's first line.
  */
@@ -222,6 +223,40 @@
             return (String) proxy.result;
         }
         return joinPrices(list, true);
+    }
+
+    /**
+     * Joins only the lowest and highest price, so ["50", "20", "100"] gives "20-100"; equal ends
+     * give a single price. Entries that are not numbers are ignored, a list without any number
+     * gives "", and the caller's list keeps its order.
+     */
+    public static String joinPriceRange(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        String lowest = "";
+        String highest = "";
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (String price : list) {
+            BigDecimal value = toDecimalOrNull(price);
+            if (value == null) {
+                continue;
+            }
+            // Strict comparisons keep the first text seen when "20" and "20.0" tie.
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                lowest = price;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                highest = price;
+            }
+        }
+        if (min == null || min.compareTo(max) == 0) {
+            return lowest;
+        }
+        return lowest + "-" + highest;
     }
 
     /**
